The booking-time start in the accepted-orders query doubles as a code for "no limit" or "immediate delivery", but that is only explained in descriptions. Code handling the request should be able to use those meanings by name and ask whether a real time range was given, so listing and counting cannot disagree.

The request carries its booking-time bounds as plain numbers, and the setter for bookTimeEnd stores what it is given without saying when that value matters. The header comment admits that the meaning of each code exists only in the FieldDoc descriptions. For bookTimeStart that is awkward, because one Long holds either a special value or a millisecond timestamp, and anyone interpreting it has to repeat the raw numbers. Both queryAcceptOrders and countAcceptOrders take this request, so two interpretations that drift apart would give a list and a count that do not match.

I want the two special values to have names on the request itself, and one method that answers whether the start is a timestamp. Splitting the overloaded value into separate Thrift fields would be cleaner on paper, but it would alter what peers exchange. A plain method without the ThriftField annotation leaves the encoded struct alone. I call it hasBookTimeRange rather than giving it a get or is prefix, so that bean-style tools do not mistake it for a property.

Today a start of -1 or 1700000000000 is simply a number, and the reader of the request must know which one opens a range. With the method, -1 and 0 answer false and 1700000000000 answers true. An unset start is null and also answers false; the null test comes first so that the comparisons never unbox a missing value. I compare against the two named values instead of testing for a positive number, because anything else is defined as a timestamp. The method does not require bookTimeEnd to be set and ignores bookTimeFilterType, and its comment states the latter.

The header comment has to acknowledge the constants, since its claim about the descriptions would otherwise be false. A test should pin null, -1, 0 and an ordinary timestamp, and check that encoding a request still yields the same fields.

@@ -2,7 +2,8 @@
  * Holds the paging and filter parameters for listing accepted orders over Thrift. Only pageNo and
  * pageSize are declared required; every other criterion is an optional boxed value or list that
  * stays null when unset. Nothing here validates values: the 1-based page number, the 50-per-page
- * cap and the meaning of each code exist only in the FieldDoc descriptions. The class declares no
+ * cap and the meaning of each code exist only in the FieldDoc descriptions, except that the two
+ * special bookTimeStart values also have constants here. The class declares no
  * constructor, so the codec instantiates it through Java's implicit public no-argument one and
  * then applies the bare @ThriftField setters, while encoding reads the getters numbered 1 to 13.
  */
@@ -24,6 +25,12 @@
 )
 public class QueryAcceptOrdersReq {
     /**
+     * Special bookTimeStart values; any other value is a millisecond timestamp.
+     */
+    public static final long BOOK_TIME_NO_LIMIT = -1L;
+    public static final long BOOK_TIME_IMMEDIATE = 0L;
+
+    /**
      * Documented as 1-based; with pageSize 20, pageNo 3 covers items 41 to 60, since (3 - 1) * 20
      * = 40 items come before it.
      */
@@ -289,6 +296,16 @@
         this.bookTimeEnd = bookTimeEnd;
     }
 
+    /**
+     * Tells whether bookTimeStart is a timestamp, so that bookTimeEnd counts as a range end. This
+     * is not a Thrift field, and it does not look at bookTimeFilterType.
+     */
+    public boolean hasBookTimeRange() {
+        return this.bookTimeStart != null
+            && this.bookTimeStart != BOOK_TIME_NO_LIMIT
+            && this.bookTimeStart != BOOK_TIME_IMMEDIATE;
+    }
+
     @ThriftField(
         value = 11,
         requiredness = ThriftField.Requiredness.OPTIONAL
